The shortcut screen always lays out boosted games in exactly four columns. That suits a phone in portrait. On a tablet or in landscape the icons sit far apart, and a launcher that wants a denser or sparser grid has no way to ask for one. The launching intent should be able to carry an optional int extra, "span_count", that sets the number of columns. A missing or non-positive value keeps today's four columns. Very large values are capped so the icons stay usable. A relaunch that reuses the open screen should also apply a newly requested count.

Today initView builds the grid with a literal: new GridLayoutManager(this.getApplicationContext(), 4), passed straight to setLayoutManager. Nothing is kept afterwards. The file's header comment also describes the screen as a four-column grid. So the column count is fixed at compile time, and nothing outside the class can influence it. The screen is a shortcut entry point, so the only input it ever gets from whoever launches it is the Intent. That is the natural place for the option.

I want a public constant for the extra key so launchers can refer to it, in the same public form GAMEBOOSTSHORTCUT already has. I also want a private default of 4, so the existing behaviour has a name instead of a bare literal, and a private upper bound. The bound matters because the adapter probably draws an icon per cell, plus the trailing add button. A careless value like 30 would shrink each cell to a few pixels. I'll cap at 8. Values below 1 are not capped up to 1. They fall back to the default, because GridLayoutManager rejects a span count under 1 with an exception. A 0 most likely means the launcher did not really set the extra, so "no preference" is the honest reading.

The resolving logic belongs in one small method that takes an Intent. It reads getIntExtra with the default as fallback, replaces values under 1 with the default, and returns Math.min of the value and the cap. Examples: an intent with no extra gives getIntExtra's fallback of 4, so four columns, exactly as now. "span_count" = 3 gives three columns. 0 or -2 gives four. 12 gives eight. Under the present lines every one of these inputs yields four columns, because the extra is simply never read.

I considered deriving the count from the screen width or orientation inside the activity instead of taking it from the intent. That would need dimension resources or display metrics that this class does not use today, and it would decide for the launcher rather than let the launcher choose. The intent extra is smaller, explicit, and composes with any future automatic sizing. A caller that sends nothing sees no difference.

The second place that needs the value is onNewIntent. If the activity is declared to be reused, for example single-top, a second tap on a shortcut with a different "span_count" would otherwise be ignored, because initView only runs from onCreate. That means keeping the GridLayoutManager in a field. The override calls super, then setIntent so getIntent stays in sync, then calls setSpanCount on the stored manager with the resolved value. GridLayoutManager.setSpanCount requests a new layout itself when the number changes, so no adapter notification is needed. The mData contents and the positions that onItemClick indexes into are untouched. Whether the manifest actually declares such a launch mode still has to be checked. If it does not, the override is simply never called and costs nothing. A null check on the field keeps it safe if onNewIntent ever ran before initView.

The field is assigned in initView before setLayoutManager, in the same spot where the literal constructor call sits now. The rest of initView stays in its current order: adapter creation, handler creation, setAdapter, the GameBoostMonitor construction and first detect, the async load, and the handler registration. The monitor only decides between the empty stub and the recycler, so the column count does not affect it.

Comments need mending. The file header's "four-column grid" becomes a grid of four columns by default, adjustable through the launching intent. The new constant gets a doc comment stating the fallback and the cap, so launchers know what they will get.

A test should pin down the resolving method's boundaries: absent gives 4, 1 gives 1, 8 gives 8, 9 gives 8, 0 and negatives give 4. An instrumentation check should start the activity with "span_count" = 2 and assert that the recycler's layout manager reports a span count of 2. It should then deliver a new intent with 6 and assert the count becomes 6, provided the launch mode allows reuse.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's boosted games as a four-column grid and lets them launch a boost for one game
+ * Shows the user's boosted games as a grid (four columns by default, or as many as the launching
+ * intent asks for through EXTRA_SPAN_COUNT) and lets them launch a boost for one game
  * or open the game picker. The list is loaded asynchronously through GameBoostManager, and results
  * come back as messages to GamesBoostHandler. That handler edits the shared mData list in place,
  * notifies the adapter, and calls GameBoostMonitor.detect(). The monitor is given both the
@@ -49,12 +50,42 @@
      */
     public final static int GAMEBOOSTSHORTCUT = 3;
     private GameBoostMonitor mMonitor;
+    /**
+     * Optional int extra on the launching intent that sets how many columns the grid uses. A
+     * missing extra or a value below 1 falls back to four columns; values above eight are capped.
+     */
+    public final static String EXTRA_SPAN_COUNT = "span_count";
+    private final static int DEFAULT_SPAN_COUNT = 4;
+    private final static int MAX_SPAN_COUNT = 8;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games_boost_shortcut);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may ask for a different column count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount(intent));
+        }
+    }
+
+    /**
+     * Reads the column count from the intent; for example, 3 gives three columns, 0 or a missing
+     * extra gives four, and 12 is capped at eight.
+     */
+    private int resolveSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     private void initView() {
@@ -74,7 +105,8 @@
                 finish();
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(),4));
+        mLayoutManager = new GridLayoutManager(this.getApplicationContext(), resolveSpanCount(getIntent()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GamesBoostShortcutAdapter(mData);
         mAdapter.setListener(new GamesBoostShortcutAdapter.ShortcutListener() {
             @Override
